The journal forgets changes when its screen is attached again. After marks load, every deleted mark, every set of sent marks and every sent attendance reaches the open screen, but only the latest of each kind is replayed to a view that attaches later. A teacher who deletes two marks and rotates the device probably sees the first one return. All such changes made on top of the loaded grid should be replayed in the order they happened, each with the marks it was sent with, even if the caller alters that list afterwards. Changes that predate every load still held must not pile up.

The three methods that matter here are showMarkDetails, showMark2 and showAttendanceMarks. Each wraps its arguments in a command, passes it through beforeApply and then, when a view is attached, goes on to deliver it. The commands behind them are MarksSentCommand, MarkDeletedCommand and AttendanceSentCommand, and all three are registered with AddToEndSingleStrategy. The comments beside the first two methods spell out the consequence: a newer call replaces the earlier one in the queue.

That policy is right for a full delivery, because a fresh list of marks makes the previous list obsolete. It is wrong for a change to one cell or one mark. Deleting a second mark says nothing about the first, yet queuing the second deletion throws the first away. The live view has seen both, so the fault stays hidden until another view attaches and is rebuilt from the queue alone.

A concrete case: showMarks delivers marks A, B and C, then showMark2 is called with A and afterwards with B. Under the present lines the queue ends up with the loaded marks followed by a single MarkDeletedCommand for B. A view attaching now is given A, B and C, then told to drop B, so it presumably shows A and C. The view that was there all along shows only C. With the new strategy the queue holds the load, the deletion of A and the deletion of B, and the replay ends at C as well.

The same reasoning applies to cells. If marks are sent for one cell and then for another, today only the second MarksSentCommand survives, and the first cell falls back to whatever the loaded grid says. Sent attendance behaves identically through AttendanceSentCommand. I treat the three as one family, journal changes, and give them one shared queueing rule instead of solving the deletion case alone.

The bluntest fix is a strategy that always appends and never drops anything. It restores the lost changes, but the queue then grows for as long as the presenter lives, and changes made before a reload are replayed forever although the reload already reflects them. I want changes kept only while there is something in the queue for them to correct.

So the rule I settle on looks at position. The strategy walks the queue from the front and, until it meets the first grid load, drops queued commands of the same class as the incoming one. At the first load it stops, and everything behind that point is left alone. The incoming command is then appended. A change that sits after a load still corrects that load; one that sits ahead of every load corrects nothing that will be replayed.

Continuing the example, suppose a new showMarks arrives after A and B are deleted. Marks are a single-copy delivery, so the old load goes and the new one lands at the end, leaving the two deletions in front of it. When C is then deleted, the walk drops both older deletions, reaches the load and stops. The queue becomes the new load followed by the deletion of C, which is also exactly what the present code leaves. The stale entries go at the next change of that kind, not at the moment of the reload, and I accept that delay.

With no load queued at all, two deletions in a row leave only the second, again matching what happens now. Restricting the pruning to the incoming command's own class matters here: a deletion never discards the latest sent marks. The newest change of each kind is therefore always replayed, as today, and the new behaviour only ever adds earlier changes that still count.

Three commands count as grid loads: MarksLoadedCommand, AttendancesLoadedCommand and CellsLoadedCommand. A cell in the grid probably draws on all of them, so a change must survive as long as any one it follows is still queued. If marks are refreshed but older cells remain ahead of a deletion, the deletion stays, because those cells may still show the mark. I leave students and schedule out, since none of these changes corrects a student list or a timetable.

I considered replacing an earlier change when a new one targets the same Cell. That would keep the queue shorter, but it assumes that the marks list sent for a cell is always the complete set, and that Cell has a useful notion of equality. Neither follows from these lines. Replaying every change in call order repeats what the live view received, so it needs no such assumption.

The app's ReplaceSameTagStrategy is another candidate, with a tag built from the mark or cell. It runs into the same equality question, it would turn tags into keys, and it has no idea of a load, so it cannot tell when a change is spent. A small strategy of our own states the rule directly. I make it a public static nested class with the implicit public constructor, because Moxy receives a strategy as a class and creates the instance itself; a non-static inner class would need an outer instance to be constructed.

Keeping several commands at once raises a second issue. MarksSentCommand and AttendanceSentCommand store the caller's list by reference. If a presenter reuses one list, clearing and refilling it for each cell, then two retained commands would both replay the last contents, and the first cell would receive the second cell's marks. Each command therefore takes its own copy when it is built. A null list stays null, so a view gets the same null on replay that it gets today. Attendance and cell remain the same objects, because a view may well look a cell up by identity, and attached views still receive the caller's own list.

Nothing changes in how the class is used. The presenter's view state provider creates it with no arguments, and that still works; method signatures, command names, public fields and tags all stay. What does have to be checked is the view itself: if its handling of any of these three calls also opens something or announces a result, a reattached view would now do so once per retained change, where at present it does so once per kind.

A test can drive this with a recording JournalGridView. It should load marks, delete two, attach a second view and expect the load followed by both deletions in order, then do the same for marks sent to two cells through one list that is cleared and refilled in between. It should also reload and delete once more, expecting only the latest deletion after the load, and confirm that with no load queued only the newest deletion arrives. Mixing a deletion with sent attendance would pin that one kind never evicts the other.

@@ -3,13 +3,17 @@
  * holding its arguments, runs it through the queue's beforeApply, forwards the call to every
  * attached view and then calls afterApply. Data deliveries such as students, marks, attendance,
  * schedule and cells use AddToEndSingleStrategy, so the queue keeps only the newest of each
- * command class and replays it to views that attach later. Errors and the showRefreshing,
+ * command class and replays it to views that attach later. Sent marks, deleted marks and sent
+ * attendance are changes on top of those deliveries, so they use KeepChangesSinceLoadStrategy:
+ * every change that follows a queued load of marks, attendance or cells stays queued and is
+ * replayed in call order. Errors and the showRefreshing,
  * showLoading4 and hideLoading4 signals are one-shot, and show and hide loading share the tag
  * "loading". In several commands the class name and tag differ from the view method that apply
  * calls.
  */
 package app.journal.grid.view;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,10 +21,12 @@
 import app.journal.grid.view.schedule.HomeworkScheduleStore;
 import app.ui.strategy.ReplaceSameTagStrategy;
 import org.threeten.bp.LocalDate;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.talrilix.school.library.journal.core.model.AttendanceDTO;
 import ru.talrilix.school.library.journal.core.model.ControlFormDTO;
@@ -215,8 +221,10 @@
 
     @Override
     public void showMarkDetails(List<MarkDTO> marks, Cell cell) {
-        // Replay of MarksSentCommand calls showMarkDetails with the stored marks and cell; a newer
-        // call here replaces it in the queue.
+        // Replay of MarksSentCommand calls showMarkDetails with the stored marks and cell. Marks
+        // sent for one cell say nothing about another, so a newer call leaves the earlier ones
+        // queued for as long as they follow a queued grid load. The command copies the list, while
+        // attached views get the caller's own.
         MarksSentCommand marksSentCommand = new MarksSentCommand(marks, cell);
         this.viewCommands.beforeApply(marksSentCommand);
         if (!this.hasNotView()) {
@@ -247,8 +255,9 @@
 
     @Override
     public void showMark2(MarkDTO removeMark) {
-        // Only the mark from the last call stays queued, since each call replaces the previous
-        // MarkDeletedCommand; its replay calls showMark2.
+        // Example: loading marks A, B and C and then deleting A and B leaves the load and both
+        // MarkDeletedCommands queued, so a view attaching afterwards gets showMark2 for A and for
+        // B and does not bring A back.
         MarkDeletedCommand markDeletedCommand = new MarkDeletedCommand(removeMark);
         this.viewCommands.beforeApply(markDeletedCommand);
         if (!this.hasNotView()) {
@@ -264,7 +273,8 @@
     @Override
     public void showAttendanceMarks(AttendanceDTO attendance, List<MarkDTO> marks, Cell cell) {
         // The attendance, marks and cell are captured in one command, so a replay restores all
-        // three together from the same call.
+        // three together from the same call. Earlier calls that follow a queued grid load stay
+        // queued as well and are replayed first.
         AttendanceSentCommand attendanceSentCommand = new AttendanceSentCommand(attendance, marks, cell);
         this.viewCommands.beforeApply(attendanceSentCommand);
         if (!this.hasNotView()) {
@@ -461,11 +471,12 @@
         public final Cell cell;
 
         public AttendanceSentCommand(AttendanceDTO attendance, List<MarkDTO> marks, Cell cell) {
-            // Replay reproduces the three-argument call showAttendanceMarks with the same objects
-            // the presenter passed.
-            super("onAttendanceSent", AddToEndSingleStrategy.class);
+            // Replay reproduces the three-argument call showAttendanceMarks with the same
+            // attendance and cell objects the presenter passed. The marks are copied, because
+            // several of these commands can be queued at once and must not share one list.
+            super("onAttendanceSent", KeepChangesSinceLoadStrategy.class);
             this.attendance = attendance;
-            this.marks = marks;
+            this.marks = copyMarks(marks);
             this.cell = cell;
         }
 
@@ -481,9 +492,10 @@
         public final Cell cell;
 
         public MarksSentCommand(List<MarkDTO> marks, Cell cell) {
-            // Tag "onMarksSent", but apply calls showMarkDetails.
-            super("onMarksSent", AddToEndSingleStrategy.class);
-            this.marks = marks;
+            // Tag "onMarksSent", but apply calls showMarkDetails. The marks are copied, so a list
+            // the presenter refills for the next cell does not alter this queued command.
+            super("onMarksSent", KeepChangesSinceLoadStrategy.class);
+            this.marks = copyMarks(marks);
             this.cell = cell;
         }
 
@@ -520,13 +532,72 @@
 
         public MarkDeletedCommand(MarkDTO mark) {
             // Tag "onMarkDeleted", but apply calls showMark2 with the stored mark.
-            super("onMarkDeleted", AddToEndSingleStrategy.class);
+            super("onMarkDeleted", KeepChangesSinceLoadStrategy.class);
             this.mark = mark;
         }
 
         @Override
         public void apply(JournalGridView mvpView) {
             mvpView.showMark2(this.mark);
+        }
+    }
+
+    /**
+     * Gives a queued change its own list of marks. A null list stays null, so a replay passes the
+     * view the same null that attached views received.
+     */
+    private static List<MarkDTO> copyMarks(List<MarkDTO> marks) {
+        if (marks == null) {
+            return null;
+        }
+        return new ArrayList<>(marks);
+    }
+
+    /**
+     * Queues the changes made on top of a loaded grid: sent marks, deleted marks and sent
+     * attendance. A change corrects the loads queued before it, so it is kept while at least one
+     * such load is still queued.
+     *
+     * Example: with the queue [load, delete A], deleting B gives [load, delete A, delete B]. After
+     * a reload the queue is [delete A, delete B, load], and deleting C gives [load, delete C],
+     * since nothing queued before A and B is left for them to correct.
+     *
+     * Static and public with a public no-argument constructor, because Moxy is given only the
+     * class and creates the instance itself.
+     */
+    public static
+    class KeepChangesSinceLoadStrategy implements StateStrategy {
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            // Only changes ahead of the first load are dropped, and only those of the incoming
+            // command's class, so the newest change of every kind is always replayed.
+            boolean loadReached = false;
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (!loadReached && iterator.hasNext()) {
+                ViewCommand<V> queuedCommand = iterator.next();
+                if (isGridLoad(queuedCommand)) {
+                    loadReached = true;
+                } else if (queuedCommand.getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            // The change stays queued after delivery, for views that attach later.
+        }
+
+        /**
+         * Students, schedule and control forms are not counted: none of the changes queued here
+         * corrects them.
+         */
+        private static boolean isGridLoad(ViewCommand<?> command) {
+            return command instanceof MarksLoadedCommand
+                    || command instanceof AttendancesLoadedCommand
+                    || command instanceof CellsLoadedCommand;
         }
     }
 
